Tracking must never break a component. Today a trackInfo entry of the wrong shape, such as a string where the click or exposure object belongs or a number as args, escapes as an exception. It comes out of clickedEvent, which click handlers call, and out of setContext, which fires the exposure event, so building the component can fail. A failure inside the statistics adapter escapes the same way. Lookups that do fail print bare stack traces that do not say which component or key was wrong. Wanted: bad tracking data is skipped with a clear warning naming the component and key, and reporting failures are logged rather than thrown.

The component reports two kinds of analytics events, a click through clickedEvent and an exposure through exposureEvent. Both read their description from a trackInfo object in the component fields. The only defensive code sits in getTrackInfoJSONObject. It wraps each of its two lookups in a try and calls e.printStackTrace() on failure. Everything past that point runs unguarded. That covers getJSONObject("click"), getJSONObject("exposure"), getJSONObject("args"), the getCurPageName fallback, the getTrackId call and the final buttonClicked or commitEvent call on the adapter.

Those unguarded reads matter because of how fastjson handles a value that is not already an object. getJSONObject on a String value tries to parse that string. On a number it probably ends in a failed cast. Either way an exception leaves the method. Track info comes from server-driven component data, so a malformed entry is a realistic input. This file should not assume the data is well formed.

Where the exception lands makes this worse. setContext calls exposureEvent directly. A malformed trackInfo.exposure therefore turns into a failure of setContext itself. CollapsingComponent calls super.setContext while it builds its children, so one bad tracking entry can stop a whole section of the page from being built. clickedEvent is called from click paths, for example CheckComponent passes an "anonymousState =" parameter to it and ItemAdapter calls it bare. A malformed click entry then probably crashes a click handler. That is a poor trade for an analytics call.

Take the fields {"trackInfo":{"exposure":"oops"}} as an example. Today setContext stores the context and then calls exposureEvent. getTrackInfoJSONObject returns the trackInfo object. Then getJSONObject("exposure") tries to parse "oops" and throws, and that exception comes out of setContext. With the new lines the exposure lookup catches the failure. It logs a warning of the form: Ignoring trackInfo.exposure of component "c1" (CheckComponent): expected a JSON object but got oops. The lookup returns null, the existing null check skips the event, and setContext returns normally.

The existing catch blocks have a second, smaller problem. When getFields() returns null, the first try fails on props.getJSONObject and prints a stack trace. trackInfo is still null, so the second try fails the same way and prints another. A component without fields just has no tracking and is not an error. The new code checks props for null up front and returns null quietly. The bare printStackTrace calls also go. Neither trace says which component or key was involved, so they are hard to act on.

I want one place that reads a child object for tracking and turns a wrong shape into a warning plus null. A private readTrackObject(parent, key, path) takes the parent, the key and a readable path for the message. It returns null when the parent is null, which lets the style fallback collapse into two calls without a nested null check. It catches the read failure and logs through android.util.Log.w with a TAG constant, the path, the offending value and the exception. The message needs to say which component it was. A small describeComponent helper builds that from mComponentContext.getId(), which this file already calls, and getClass().getSimpleName(). It prints "<no id>" when the context or the id is missing.

A different approach would wrap each event method whole in one try/catch. That is shorter, but the warning could not say which key was wrong. It would also lose a useful distinction: a bad args object should not cost the whole event. So I split the handling by what the failure means. A trackInfo, click or exposure that is not an object means there is nothing to report, and the event is skipped as it would be if the entry were missing. An args value that is not an object is logged and replaced by an empty JSONObject. The event still goes out, carrying the trackId when the host has one, because name and page were valid.

Here is a second example. A click entry {"name":"tag","args":5} with host track id "t9" currently throws from clickedEvent when it reads args. Under the new lines it logs "Ignoring trackInfo.click.args of component ..." and calls buttonClicked with the parameter "trackId = t9". Any extraParams follow as before.

The other class of failure is outside the data: the statistics adapter. AdapterProvider.getStatisticAdapter() is called up to twice in each event, once for the page fallback when the page is empty and once to send. If it returns null or its implementation throws, the exception reaches the same callers. Each event method therefore resolves the page, adds the trackId, flattens args and dispatches inside one try. The catch logs "Failed to report click" or "Failed to report exposure" together with the event name and the component description. This wide catch is deliberate. At that point the data has already been checked, and whatever goes wrong further on belongs to the reporting side, where the caller can do nothing about it.

The successful path must not change. For well-formed data the event name, page fallback, "trackId" override, "key = value" flattening in keySet order, extraParams appended after args, event id 19999 and the page + "_" + name naming all stay the same. I am only moving the page read below the args read inside clickedEvent and exposureEvent. getString has no side effects, so the order makes no difference. The fallback from a malformed top-level trackInfo to style.trackInfo still happens, as it did when the first try swallowed the failure. A style value that is not an object is now reported by name and not as an anonymous trace.

Several comments become false and need mending. The comment in getTrackInfoJSONObject says each lookup sits in its own try and that failures on null fields are printed. That no longer holds. The getTrackInfoJSONObject Javadoc should also say that missing fields and malformed entries give null. The clickedEvent Javadoc lists the cases that send nothing and should now include malformed trackInfo or click, along with how bad args and adapter failures are treated. The exposureEvent Javadoc says it uses the same skip rules, which stays true, but it should say the same about adapter failures. The setContext Javadoc should state that tracking problems never escape it, since callers rely on that.

Callers see one behavioural difference. clickedEvent and setContext no longer throw because of tracking data or the statistics adapter. Nothing could usefully catch those exceptions before, so no caller should depend on them. The signatures, the public findComponentById and the protected exposureEvent keep their shapes. The new members are private apart from TAG, which is also private. The imports gain android.util.Log only.

A test should pin down several cases. First, setContext with exposure as a plain string completes and commits nothing. Second, clickedEvent with click as a number returns without calling buttonClicked. Third, clickedEvent with args as a number still calls buttonClicked with just "trackId = t9" and the extra params. Fourth, a statistic adapter whose buttonClicked throws does not propagate out of clickedEvent. Fifth, null fields produce no event and no exception. Finally, well-formed data must produce exactly today's parameter arrays, including the "Publish_tag" exposure name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class BaseComponent implements Component {
+    private static final String TAG = "BaseComponent";
+
     /**
      * Null until setContext runs; while it is null, tracking does nothing and
      * findComponentByIdInternal matches nothing.
@@ -74,7 +77,8 @@
 
     /**
      * Every call, including a repeated one, commits another exposure event if trackInfo.exposure
-     * has a non-empty name.
+     * has a non-empty name. Malformed track info or a failing statistics adapter is logged and
+     * never makes this method throw.
      */
     @Override
     public void setContext(IComponentContext componentContext) {
@@ -121,7 +125,11 @@
 
     /**
      * Reports a click described by trackInfo.click. A missing trackInfo, a missing click object or
-     * an empty name sends nothing. The extraParams are appended after the flattened args. Example:
+     * an empty name sends nothing; so does a trackInfo or click that is present but not a JSON
+     * object, which is logged with the component id instead of thrown. Args that are not a JSON
+     * object are logged and left out, and the click is still sent. A failure while resolving the
+     * page or sending through the statistics adapter is logged and never reaches the caller.
+     * The extraParams are appended after the flattened args. Example:
      * args {"a":1}, host track id "t9" and extra "x = y" send "a = 1" and "trackId = t9", in
      * keySet order, followed by "x = y".
      */
@@ -130,7 +138,7 @@
         if (trackInfoJSONObject == null) {
             return;
         }
-        JSONObject clickJSONObject = trackInfoJSONObject.getJSONObject("click");
+        JSONObject clickJSONObject = readTrackObject(trackInfoJSONObject, "click", "trackInfo.click");
         if (clickJSONObject == null) {
             return;
         }
@@ -139,41 +147,46 @@
             return;
         }
 
-        String page = clickJSONObject.getString("page");
-        if (TextUtils.isEmpty(page)) {
-            // An empty page falls back to the page name the statistics adapter reports as current.
-            page = AdapterProvider.getStatisticAdapter().getCurPageName();
-        }
-
-        JSONObject argsJSONObject = clickJSONObject.getJSONObject("args");
+        JSONObject argsJSONObject = readTrackObject(clickJSONObject, "args", "trackInfo.click.args");
         if (argsJSONObject == null) {
             argsJSONObject = new JSONObject();
         }
-        // trackId is added only when the host gives a non-empty one, and it replaces any trackId
-        // key already present in args.
-        String trackId = mAndroidContext.getTrackId();
-        if (!TextUtils.isEmpty(trackId)) {
-            argsJSONObject.put("trackId", trackId);
-        }
-        List<String> parameters = convert(argsJSONObject);
-        if (extraParams != null && extraParams.length != 0) {
-            parameters.addAll(Arrays.asList(extraParams));
-        }
-
-        AdapterProvider.getStatisticAdapter().buttonClicked(page,name,parameters.toArray(new String[parameters.size()]));
+
+        try {
+            String page = clickJSONObject.getString("page");
+            if (TextUtils.isEmpty(page)) {
+                // An empty page falls back to the page name the statistics adapter reports as current.
+                page = AdapterProvider.getStatisticAdapter().getCurPageName();
+            }
+            // trackId is added only when the host gives a non-empty one, and it replaces any trackId
+            // key already present in args.
+            String trackId = mAndroidContext.getTrackId();
+            if (!TextUtils.isEmpty(trackId)) {
+                argsJSONObject.put("trackId", trackId);
+            }
+            List<String> parameters = convert(argsJSONObject);
+            if (extraParams != null && extraParams.length != 0) {
+                parameters.addAll(Arrays.asList(extraParams));
+            }
+
+            AdapterProvider.getStatisticAdapter().buttonClicked(page,name,parameters.toArray(new String[parameters.size()]));
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report click \"" + name + "\" of " + describeComponent(), e);
+        }
     }
 
     /**
      * Reads trackInfo.exposure with the same skip rules as clickedEvent, but takes no extra
      * params. It commits event 19999 under the name page + "_" + name; for example, page "Publish"
-     * and name "tag" give "Publish_tag".
+     * and name "tag" give "Publish_tag". As with clickedEvent, malformed entries and adapter
+     * failures are logged and never thrown, since setContext calls this directly.
      */
     protected void exposureEvent() {
         JSONObject trackInfoJSONObject = getTrackInfoJSONObject();
         if (trackInfoJSONObject == null) {
             return;
         }
-        JSONObject exposureJSONObject = trackInfoJSONObject.getJSONObject("exposure");
+        JSONObject exposureJSONObject = readTrackObject(trackInfoJSONObject, "exposure", "trackInfo.exposure");
         if (exposureJSONObject == null) {
             return;
         }
@@ -182,22 +195,26 @@
             return;
         }
 
-        String page = exposureJSONObject.getString("page");
-        if (TextUtils.isEmpty(page)) {
-            page = AdapterProvider.getStatisticAdapter().getCurPageName();
-        }
-
-        JSONObject argsJSONObject = exposureJSONObject.getJSONObject("args");
+        JSONObject argsJSONObject = readTrackObject(exposureJSONObject, "args", "trackInfo.exposure.args");
         if (argsJSONObject == null) {
             argsJSONObject = new JSONObject();
         }
-        String trackId = mAndroidContext.getTrackId();
-        if (!TextUtils.isEmpty(trackId)) {
-            argsJSONObject.put("trackId", trackId);
-        }
-        List<String> parameters = convert(argsJSONObject);
-
-        AdapterProvider.getStatisticAdapter().commitEvent(page,19999,page + "_" + name, null, null,parameters.toArray(new String[parameters.size()]));
+
+        try {
+            String page = exposureJSONObject.getString("page");
+            if (TextUtils.isEmpty(page)) {
+                page = AdapterProvider.getStatisticAdapter().getCurPageName();
+            }
+            String trackId = mAndroidContext.getTrackId();
+            if (!TextUtils.isEmpty(trackId)) {
+                argsJSONObject.put("trackId", trackId);
+            }
+            List<String> parameters = convert(argsJSONObject);
+
+            AdapterProvider.getStatisticAdapter().commitEvent(page,19999,page + "_" + name, null, null,parameters.toArray(new String[parameters.size()]));
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to report exposure \"" + name + "\" of " + describeComponent(), e);
+        }
     }
 
     /**
@@ -229,32 +246,51 @@
 
     /**
      * Looks for trackInfo at the top level of the component fields, then under fields.style. It
-     * returns null if the context is unset or neither place has it.
+     * returns null if the context is unset, the fields are null, or neither place has it as a
+     * JSON object.
      */
     private JSONObject getTrackInfoJSONObject() {
         if (mComponentContext == null) {
             return null;
         }
         JSONObject props = mComponentContext.getFields();
-        JSONObject trackInfoJSONObject = null;
-        // Each lookup sits in its own try, so a failing read, including one on null fields, is
-        // printed and treated as absent rather than thrown.
+        if (props == null) {
+            // A component without fields simply has no tracking; this is not an error.
+            return null;
+        }
+        // A value of the wrong shape is logged and treated as absent, so a malformed top-level
+        // trackInfo still falls back to style.trackInfo.
+        JSONObject trackInfoJSONObject = readTrackObject(props, "trackInfo", "trackInfo");
+        if (trackInfoJSONObject == null) {
+            JSONObject styleJSONObject = readTrackObject(props, "style", "style");
+            trackInfoJSONObject = readTrackObject(styleJSONObject, "trackInfo", "style.trackInfo");
+        }
+        return trackInfoJSONObject;
+    }
+
+    /**
+     * Reads parent[key] as a JSON object for tracking. Returns null when the parent is null or the
+     * key is absent. A value that is present but is not a JSON object is reported with its path,
+     * the offending value and the component, and also gives null, so malformed track info never
+     * breaks the component.
+     */
+    private JSONObject readTrackObject(JSONObject parent, String key, String path) {
+        if (parent == null) {
+            return null;
+        }
         try {
-            trackInfoJSONObject = props.getJSONObject("trackInfo");
+            return parent.getJSONObject(key);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (trackInfoJSONObject == null) {
-            try {
-                JSONObject styleJSONObject = props.getJSONObject("style");
-                if (styleJSONObject != null) {
-                    trackInfoJSONObject = styleJSONObject.getJSONObject("trackInfo");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return trackInfoJSONObject;
+            Log.w(TAG, "Ignoring " + path + " of " + describeComponent()
+                    + ": expected a JSON object but got " + parent.get(key), e);
+            return null;
+        }
+    }
+
+    private String describeComponent() {
+        String id = mComponentContext == null ? null : mComponentContext.getId();
+        return "component " + (id == null ? "<no id>" : "\"" + id + "\"")
+                + " (" + getClass().getSimpleName() + ")";
     }
 
 }
